The single test that covers a given ad runs four AdState cases in a row on shared lists and screens. The first failing assertion hides the cases after it, and a failure's name doesn't say which state broke. It also never checks that the ad is used up after the show. The check after destroy only counts the runs, not what they recorded. The audio test sets the shared static audio fields and leaves them changed for later tests. Each state should be its own case with exact expectations, and every test should leave the static audio state as it found it.

The test class drives the interstitial helper that each Map35595 screen holds. Each run of the pending action appends the helper's isAdReady value to the runs list. A recorded true therefore means the action ran before tryShow cleared the ready flag, and false means it ran after the show or with no ad. The class comment says this, and the order of values in runs is how the tests tell the timing apart.

Today, withAnAdTheActionRunsOnceAtTheTimeItsStateSays packs IMMEDIATE, AFTER_SHOW, ON_STOP and ON_DESTROY into one method. It separates them with runs.clear() and by reassigning helper and screen. That has two costs. JUnit stops at the first failed assertion, so a broken IMMEDIATE path hides whatever is wrong with the other three. The failure report also names a method that covers every state, so whoever reads it must count assertions to find the broken one. The clear calls and reassignments are also state juggling between cases that share nothing but a list and, for the first two, a helper.

I want one test per AdState. The runner builds a fresh test instance for each test, so runs starts empty every time and all the clear calls go away. Each test opens its own screen through open(), which already builds a new activity through setup, so each helper is independent.

One thing the combined test does check is worth keeping. After an IMMEDIATE ad is shown, the same helper takes a fresh AFTER_SHOW ad, and the second action follows the new state. That is real behaviour: a helper must not keep the first ad's state. I keep it as its own case. It gives the helper IMMEDIATE, shows, gives it AFTER_SHOW, shows again, and expects runs to equal [true, false] with nothing cleared in between. This is stricter than the present form, because it pins the order of the two runs in one list, and both showInterstitial calls must return true as before.

While splitting, I also want to sharpen a few checks. The action for IMMEDIATE records true, but nothing checks that the show really used the ad up. The comment in action() says tryShow clears the ready flag, so after showInterstitial returns true for IMMEDIATE and for AFTER_SHOW, helper.isAdReady() should be false. I assert that in both tests. For the no-ad test I add an assertFalse(helper.isAdReady()) before the call. A helper on a fresh screen that was never given an ad should not claim one, and that makes the later recorded false meaningful: it is the no-ad case, not a leftover.

The ON_STOP case today checks assertEquals(1, runs.size()) after destroy. That would still pass if destroy skipped the run but the stop had recorded true. It would also pass if the stop run disappeared and destroy ran the action instead. Before destroy, the list is exactly [false]. Afterwards it must still be exactly [false]: one run, recorded at the stop, after the ad was used. So I compare it with Arrays.asList(false) again. That is strictly tighter than the size check and drops nothing. I keep the ON_DESTROY case as it is: empty after the show, still empty after pause().stop(), and [false] only after destroy.

I considered asserting that showInterstitial returns true for ON_STOP and ON_DESTROY too. The present lines never check that return value for those states. Nothing in the class comment says what it should be while the action waits, so I leave it unchecked instead of guessing. I also thought about checking that a pause alone does not release an ON_STOP action. That depends on which lifecycle callback the helper hooks, and the existing assertions only speak about stop and destroy. I stay with what the current test establishes.

The second problem is the static audio state. The audio test assigns InterstitialHelperBase.currentAudio and awaitingAudio by hand and leaves them changed. At the end currentAudio is the kept item and awaitingAudio is false. The class comment even says these fields stay shared between tests. Robolectric keeps statics alive across tests in the same sandbox, so any later test that reads these fields, or a helper that consults awaitingAudio, sees whatever this test left. The outcome depends on test order. The fix that fits this file is to capture both fields before each test and put them back after it, with @Before and @After methods that save to and restore from two instance fields. Resetting to null and false instead would be a guess about their default values. Restoring what was there before assumes nothing and also protects any other test class that runs in the same sandbox afterwards.

Concretely, before the change, a test that runs after audioReceiverKeepsThePausedItemOnceWhileAwaiting starts with currentAudio set to that test's AudioItem and awaitingAudio false. After the change it starts with whatever the fields held before the audio test ran. For the per-state split, take IMMEDIATE. Today a wrong true-versus-false there fails the whole combined test, and AFTER_SHOW, ON_STOP and ON_DESTROY are never exercised. After the split, only immediateRunsTheActionBeforeTheShow fails, with runs printed as, say, [false] against the expected [true], and the other three still report their own results.

The restore methods need org.junit.After and org.junit.Before imported next to Test. They also need an AudioItem field and a boolean field, both types the file already uses. I name the saved fields for what they hold, so readers don't have to guess.

Comments must stay true. The class header speaks of "a third test" and says the statics stay shared between tests. Once the state tests are split, the audio test is no longer the third, and the statics are now restored. I reword the header so the audio test is simply the audio test, and say that each test leaves those fields as it found them. Inside the audio test, the remark that the shared state is set by hand stays, with a note that the earlier values come back afterwards. The comments moved into the split tests keep their wording about when each action runs, trimmed of the "the same helper" and "a new screen" phrasing that only made sense inside the combined method.

No production code changes, and no assertion is loosened. The no-ad test keeps its two checks and gains one. Every check in the combined test reappears in one of the split tests, with the size check after the ON_STOP destroy tightened to an exact list. The audio test's assertions are untouched. Only its surroundings now restore the shared fields.

@@ -2,9 +2,10 @@
  * Drives the interstitial helper held by each Map35595 screen, giving it a ready ad through
  * giveAd. Each run of the pending action records whether an ad was still ready when it ran, so the
  * list shows both how many runs there were and their timing. The given ad's AdState decides when
- * the action runs: before the show, after it, or at the screen's stop or destroy. A third test
- * feeds broadcasts to the audio receiver and watches the static fields currentAudio and
- * awaitingAudio, which stay shared between tests.
+ * the action runs: before the show, after it, or at the screen's stop or destroy; each state has
+ * a test of its own. The audio test feeds broadcasts to the audio receiver and watches the static
+ * fields currentAudio and awaitingAudio. Those fields are shared between tests, so every test
+ * leaves them as it found them.
  */
 package us.belberen.southafricamaps;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,21 @@
 public class InterstitialHelperBaseTest {
     // For each run of the action: whether the ad was still to show
     private final List<Boolean> runs = new ArrayList<>();
+    // The static audio fields as they stood before the test, put back after it
+    private AudioItem audioBefore;
+    private boolean awaitingBefore;
+
+    @Before
+    public void keepAudioState() {
+        audioBefore = InterstitialHelperBase.currentAudio;
+        awaitingBefore = InterstitialHelperBase.awaitingAudio;
+    }
+
+    @After
+    public void restoreAudioState() {
+        InterstitialHelperBase.currentAudio = audioBefore;
+        InterstitialHelperBase.awaitingAudio = awaitingBefore;
+    }
 
     /**
      * Each call builds a new screen through setup, so each one holds a helper of its own.
@@ -58,42 +76,66 @@
         InterstitialHelper helper = open().get().interstitialHelper;
         // With no ad given, showInterstitial returns false, yet the action still runs once, with
         // no ad ready.
+        // A helper that was never given an ad does not claim one.
+        assertFalse(helper.isAdReady());
         assertFalse(helper.showInterstitial(action(helper)));
         assertEquals(Arrays.asList(false), runs);
     }
 
     @Test
-    public void withAnAdTheActionRunsOnceAtTheTimeItsStateSays() {
+    public void immediateRunsTheActionBeforeTheShow() {
         InterstitialHelper helper = open().get().interstitialHelper;
         // IMMEDIATE: the action runs before the ad is shown, so it sees the ad still ready.
         helper.giveAd(AdState.IMMEDIATE);
         assertTrue(helper.showInterstitial(action(helper)));
         assertEquals(Arrays.asList(true), runs);
+        // The show itself still used the ad up.
+        assertFalse(helper.isAdReady());
+    }
 
-        runs.clear();
-        // The same helper is given a fresh ad. AFTER_SHOW: the action runs only after tryShow has
-        // used the ad up, so it records false.
+    @Test
+    public void afterShowRunsTheActionOnceTheAdIsUsedUp() {
+        InterstitialHelper helper = open().get().interstitialHelper;
+        // AFTER_SHOW: the action runs only after tryShow has used the ad up, so it records false.
         helper.giveAd(AdState.AFTER_SHOW);
         assertTrue(helper.showInterstitial(action(helper)));
         assertEquals(Arrays.asList(false), runs);
+        assertFalse(helper.isAdReady());
+    }
 
-        runs.clear();
-        // A new screen whose controller can drive stop and destroy; the action must wait for them
+    @Test
+    public void aFreshAdOnTheSameHelperFollowsItsOwnState() {
+        InterstitialHelper helper = open().get().interstitialHelper;
+        // A helper that has shown one ad takes a fresh one, and the second action keeps to the
+        // second ad's state rather than the first's.
+        helper.giveAd(AdState.IMMEDIATE);
+        assertTrue(helper.showInterstitial(action(helper)));
+        helper.giveAd(AdState.AFTER_SHOW);
+        assertTrue(helper.showInterstitial(action(helper)));
+        assertEquals(Arrays.asList(true, false), runs);
+    }
+
+    @Test
+    public void onStopWaitsForTheStopAndRunsOnlyOnce() {
+        // A screen whose controller can drive stop and destroy; the action must wait for them
         // rather than run at the show.
         ActivityController<Map35595> screen = open();
-        helper = screen.get().interstitialHelper;
+        InterstitialHelper helper = screen.get().interstitialHelper;
         helper.giveAd(AdState.ON_STOP);
         helper.showInterstitial(action(helper));
         assertTrue(runs.isEmpty());
         screen.pause().stop();
         assertEquals(Arrays.asList(false), runs);
-        // The action already ran at the stop; destroy must not run it a second time.
+        // The action already ran at the stop; destroy must not run it a second time, nor change
+        // what the stop recorded.
         screen.destroy();
-        assertEquals(1, runs.size());
+        assertEquals(Arrays.asList(false), runs);
+    }
 
-        runs.clear();
-        screen = open();
-        helper = screen.get().interstitialHelper;
+    @Test
+    public void onDestroyWaitsForTheDestroy() {
+        ActivityController<Map35595> screen = open();
+        InterstitialHelper helper = screen.get().interstitialHelper;
         helper.giveAd(AdState.ON_DESTROY);
         helper.showInterstitial(action(helper));
         // ON_DESTROY: a stop alone does not release the action; only the destroy below runs it.
@@ -110,7 +152,8 @@
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         AudioItem kept = new AudioItem();
         InterstitialHelperBase.currentAudio = kept;
-        // The shared static state is set by hand before any broadcast arrives.
+        // The shared static state is set by hand before any broadcast arrives; the values from
+        // before this test are put back after it.
         InterstitialHelperBase.awaitingAudio = true;
 
         // A Playing state does not end the wait.
